The navigation interception only works on devices that call the request-based `shouldOverrideUrlLoading`, which Android does from API 24 on. Older devices call the string-based form, which this client does not override. On those devices intent: links never reach the template handler. market: links are never opened. Navigations are never counted toward the interstitial, so the ad never shows. The same routing and counting should apply to both callback forms, with one shared path so the two cannot drift apart. Behaviour on current devices must stay exactly as it is.

Today the client overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That method turns the request into a string and then does everything inline. It sends intent: links to `activity.handleTemplateUrl` and starts market: links as an external activity. It increments `activity.retryCount` whenever `activity.showAds` is set and the link was not taken. On a check URL past `retryLimit` it shows an interstitial. It returns false so the WebView loads whatever was not taken.

Android only calls the request-based callback from API 24 on. Below that, the framework calls the older `shouldOverrideUrlLoading(WebView, String)`. The plain `WebViewClient` implementation of that method returns false. So on such a device the whole class does nothing. An intent: link goes straight to the WebView, which cannot load that scheme. `handleTemplateUrl` is never reached. market: links are not opened. Because the counting sits in the same method, `retryCount` never grows there and the interstitial is never shown. That is the gap.

Take an intent: link tapped on an API 23 device. Today the string callback runs, returns false, and the WebView tries to load the intent: URL itself. The template handler is not called and the count stays where it was. With the new code, the string override passes the URL to the shared handler. `Intent.parseUri` accepts it, `handleTemplateUrl` receives the raw string, and the handler returns true, so the WebView does not try to load it. On an API 30 device the same link takes exactly the path it takes today.

Now take a URL containing the check_url string, on API 23 with ads on, when `retryCount` already stands at 2 and `retryLimit` is 2. Today nothing happens and the count stays at 2. With the new code, the count becomes 3. That is greater than 2, so the preloaded ad moves into `interstitialAd` if needed, gets its callback and is shown, and the count resets to 0. The URL itself is still left for the WebView, because the handler returns false.

I move the body into a private `handleUrl(String uri)` that returns true when the app took the link. The request override keeps its two parameter checks and its conversion of the URL to a string, then returns `handleUrl(uri)`. A new string override checks `view` and `url` the same way and returns `handleUrl(url)`. I mark it `@Deprecated` so overriding a deprecated framework method does not raise a warning, and add `@SuppressWarnings("deprecation")`.

I considered copying the logic into the second override, but two copies of the intent, market and ad rules would drift the first time either is touched. I also considered having the request override delegate to the string one. That would put current devices on the deprecated entry point, which is backwards; the shared private method leaves both public callbacks as thin adapters.

Inside `handleUrl` I also split the interstitial counting into its own private method, `countTowardInterstitial(uri)`. `handleUrl` calls it just before its final `return false`. This keeps `handleUrl` about routing: which links the app takes and which it leaves to the WebView. The counting rule sits in one named place. The counting body keeps its existing `if(activity.showAds)` wrapper and indentation, so its logic stays unchanged, including the reset when no ad was available. Its comments still describe it. The comment in the intent branch about a parse error falling through to the ad counting below is still true: the call now sits below that branch and is reached the same way. The trailing comment about returning false letting the WebView load the URL stays with the `return false` in `handleUrl`.

Double counting needs a look. On API 24 and later the framework calls the request form. The base class's request form is what forwards to the string form, and this override replaces it without calling super. So on a modern device one navigation still reaches `handleUrl` exactly once, and `retryCount` grows by at most one per navigation as before. Below API 24 only the string form is called, also once per navigation. No device goes through both.

The legacy override throws via `Intrinsics.checkNotNullParameter` if the framework ever passes a null URL. That matches how the existing override treats a null request, and the WebView does not pass null there in practice. Nothing public is renamed. The request override keeps its signature and its results for every input, and the constructor and the `activity` field are untouched. The new methods are private apart from the added framework override, so nothing elsewhere in the program has to change.

The header comment describes what the class intercepts, so I add a sentence saying both callback forms go through the same handling, and why the older one matters. The rest of the header still holds. No new imports are needed, because `@Deprecated` and `@SuppressWarnings` live in java.lang.

A test should run under a pre-24 SDK and call the string override with an intent: URL, expecting true and one call to `handleTemplateUrl`. It should call it with a market: URL, expecting true and a started activity. With ads on and a check URL, it should verify that the count crosses `retryLimit`, the ad is shown, and the count resets to 0. On a modern SDK the test should confirm the request override gives identical results. It should also confirm that one navigation raises `retryCount` by exactly one, which guards against a future change that calls super and counts twice.

@@ -1,5 +1,7 @@
 /*
- * Intercepts WebView navigations for MainActivity. An intent: link goes to the activity's template
+ * Intercepts WebView navigations for MainActivity. Both the request-based callback and the older
+ * string-based one, which is the only one the framework calls below API 24, go through the same
+ * handling, so links and ad counting behave alike on every device. An intent: link goes to the activity's template
  * handler and a market: link opens as an external activity; both stop the WebView load. When ads
  * are on, every other URL counts toward an interstitial trigger, as does any link whose parse
  * fails. Once the count passes retryLimit, a URL containing the check_url resource string shows
@@ -32,6 +34,28 @@
         Intrinsics.checkNotNullParameter(request, "request");
         String uri = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "request.url.toString()");
+        return handleUrl(uri);
+    }
+
+    /**
+     * Called instead of the request-based form on devices below API 24. On newer devices the
+     * request-based override above does not call super, so this one is never reached there and a
+     * navigation is handled only once.
+     */
+    @Deprecated
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        return handleUrl(url);
+    }
+
+    /**
+     * Shared handling for both callback forms. Returns true when the app took the link and the
+     * WebView must not load it, false when the WebView should load it itself.
+     */
+    private boolean handleUrl(String uri) {
 
         /** Intent and market links are handled by the app instead of the WebView */
         if (StringsKt.startsWith(uri, "intent:", false)) {
@@ -66,6 +90,16 @@
                 e.printStackTrace();
             }
         }
+        countTowardInterstitial(uri);
+        // Returning false lets the WebView load the URL itself.
+        return false;
+    }
+
+    /**
+     * Counts a navigation the WebView is about to load toward the interstitial trigger, and shows
+     * the interstitial on a check URL once the count passes retryLimit.
+     */
+    private void countTowardInterstitial(String uri) {
         if(activity.showAds) {
             // The counter grows on every navigation that reaches here, not just on check URLs.
             // With retryLimit 2, a check URL shows the ad only when it is at least the third
@@ -92,8 +126,6 @@
                 }
             }
         }
-        // Returning false lets the WebView load the URL itself.
-        return false;
     }
     public AdUrlInterceptClient(MainActivity activity) {
         this.activity = activity;
